The start test says it writes a picture of each screen it reaches, but only the launch walk-through does. The empty local list, the widget actions dialog and the delete confirmation are reached in other tests and never pictured. A picture that comes out blank is also written without complaint, so a screen that failed to draw goes unnoticed. The pictures can only go to target/screens. Every screen the tests reach should be pictured, a blank picture should fail its test, and whoever runs the tests should be able to name the folder the pictures go to.

The class comment promises a picture of each screen reached, written under target/screens/. In practice only launcherShowsThePermissionNoticeThenTheGallery calls snap. galleryWithNoWidgetsShowsAnEmptyLocalList reaches the empty local tab and checks its text and counter without picturing it. galleryListsFiltersSortsRefreshesDeletesAndOpensTheEditor opens two dialogs: the action list after a long click on the moon widget, and the "delete?" confirmation. Neither is pictured. So the comment overstates what the tests do, and the screens most likely to look wrong, the empty state and the confirmation, are the ones with no record.

The second weakness is in snap itself. It checks that the view has a width and a height, creates an ARGB_8888 bitmap, draws the view into it and compresses it to PNG. Nothing checks that anything was drawn. If rendering silently produces nothing, every pixel keeps the bitmap's initial value of 0, fully transparent. For example, if a test without native graphics calls snap, or a layout draws nothing, the 360dp by 640dp screen becomes a uniform PNG and the test still passes. A picture that is only a flat colour is a failed screen, and the test should say so.

The third gap is the fixed folder. snap builds new File("target/screens") each time. Someone who wants to keep the pictures from two runs apart, or collect them somewhere else in CI, has to change the source. A system property with the current folder as its default adds the option without changing the default. I name it screens and read it once into a constant SCREENS with System.getProperty("screens", "target/screens"). Maven probably forwards -Dscreens=... given on the command line to the forked test JVM, as it does for -Dtest. The class comment gains a sentence on this, next to the run command it already gives.

For the blank check I compare every pixel with the first one. A helper, isOneColour, reads the bitmap with getPixels into an int array and returns false at the first pixel that differs. A real screen differs within the first rows, for example where the status or action bar meets the background, so the loop stops early. A blank screen is read to the end, which costs 360 times 640 comparisons at this qualifier and is nothing next to the drawing.

I considered asserting against stored reference pictures. That would turn these snapshots into golden-image tests, brittle under font and renderer changes, and the comment does not promise that. "Not one flat colour" is the loosest check that still catches a screen that failed to draw. I write the PNG first and assert afterwards, so a failing run still leaves the blank picture on disk for inspection.

The tests that gain pictures need native graphics; the launcher test already asks for it with @GraphicsMode(GraphicsMode.Mode.NATIVE). The default mode in this setup is probably the legacy one, where view.draw leaves the bitmap empty. Under the new check, snapping there would fail. So galleryWithNoWidgetsShowsAnEmptyLocalList and the gallery test both get the same annotation. The empty-list test also needs "throws IOException", which the gallery test already declares. None of their existing assertions change, and I loosen no check.

The new names continue the existing numbering. The empty local tab becomes 6-gallery-empty, taken after the one-second idle, once the counter has settled to "0". The action list becomes 7-widget-actions, taken right after onItemLongClick and before clickOnItem(0). The confirmation becomes 8-confirm-delete, taken after its title is checked and before the positive button is pressed. Both dialogs go through the existing snap(Dialog, String) overload, which idles the main looper and draws the dialog's decor view. The idle runs while the dialog is up, so the clickOnItem and performClick that follow still hit the showing dialog. The deletion and the moon folder's removal are still awaited afterwards as before.

Two examples. Run as documented, with no property: SCREENS is target/screens and the empty tab lands in target/screens/6-gallery-empty.png, as the launch pictures always did. Run with -Dscreens=build/shots: the same picture lands in build/shots/6-gallery-empty.png, and mkdirs creates the folder if it is missing. If a screen draws nothing, every pixel is 0 and isOneColour returns true. assertFalse then fails with "6-gallery-empty is drawn", where today that run passes.

Edge cases: the "is laid out" assertion still runs first, so a zero-sized view fails as before, before a bitmap is made. A screen that is legitimately one colour would now fail, but none of the screens pictured here is. Each has a toolbar, text or dialog frame over a background. HomeWidgetTest only uses widgetFolder with LAYOUT, which stays as it is. SCREENS is package-visible like PERMISSIONS, so a neighbouring test could write into the same folder later.

What the new tests pin down: every snapped screen actually drew something, and the pictures go where the runner asked. The launch walk-through's pictures now carry that guarantee too, without any change to its steps.

@@ -61,13 +61,17 @@
  * manifest, external storage is mounted, and the launcher activity opens; on first launch it shows
  * the permission notice, whose button leads to the app's settings, and once the user has granted
  * the permissions the splash opens the widget gallery. A picture of each screen reached is written
- * under target/screens/. Run it with: mvn -B test -Dtest=AppStartTest
+ * under target/screens/, or under the folder named by the system property screens; a picture that
+ * comes out as one flat colour, as when nothing was drawn, fails its test.
+ * Run it with: mvn -B test -Dtest=AppStartTest (add -Dscreens=DIR to keep the pictures elsewhere)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStartTest {
 	static final String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+	/** Where the pictures of the screens go: -Dscreens=DIR, or target/screens. */
+	static final File SCREENS = new File(System.getProperty("screens", "target/screens"));
 	private XWLib app;
 
 	@Before
@@ -156,6 +160,7 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void galleryListsFiltersSortsRefreshesDeletesAndOpensTheEditor() throws IOException {
 		new File(XWLib.getWidgetsDirectory() + "clock").setLastModified(3000000L);
 		new File(XWLib.getWidgetsDirectory() + "battery").setLastModified(2000000L);
@@ -189,9 +194,11 @@
 		awaitFolders(grid, "battery", "clock", "moon", "sun");
 
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 0);
+		snap(ShadowAlertDialog.getLatestAlertDialog(), "7-widget-actions");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);           // delete
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.comfireDeleteWidget) + " \"Moon\"?", shadowOf(confirm).getTitle().toString());
+		snap(confirm, "8-confirm-delete");
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitFolders(grid, "battery", "clock", "sun");
 		assertFalse(new File(XWLib.getWidgetsDirectory() + "moon").exists());
@@ -202,9 +209,10 @@
 		assertEquals("clock", editor.getStringExtra("folderName"));
 	}
 
-	/** With no widget installed the local tab says so and counts none. */
-	@Test
-	public void galleryWithNoWidgetsShowsAnEmptyLocalList() {
+	/** With no widget installed the local tab says so and counts none; its picture is kept too. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void galleryWithNoWidgetsShowsAnEmptyLocalList() throws IOException {
 		for (String folder : new String[] { "clock", "battery" }) {
 			File dir = new File(XWLib.getWidgetsDirectory() + folder);
 			for (File f : dir.listFiles()) f.delete();
@@ -218,6 +226,7 @@
 		await("empty list", () -> app.getString(R.string.local_widget_empty).equals(empty.getText().toString()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("0", ((TextView) gallery.findViewById(R.id.counterView)).getText().toString());
+		snap(gallery.getWindow().getDecorView(), "6-gallery-empty");
 	}
 
 	@Test
@@ -286,16 +295,29 @@
 		snap(dialog.getWindow().getDecorView(), name);
 	}
 
-	/** Draws the view as it is on screen and writes it to target/screens/NAME.png. */
+	/**
+	 * Draws the view as it is on screen and writes it to NAME.png in SCREENS; a picture of one flat
+	 * colour is still written, for a look, and then fails the test.
+	 */
 	private static void snap(View view, String name) throws IOException {
 		idle();
 		assertTrue(name + " is laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertFalse(name + " is drawn", isOneColour(b));
+	}
+
+	/** Whether every pixel of the picture has the same colour, as when nothing was drawn. */
+	private static boolean isOneColour(Bitmap b) {
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		for (int p : pixels) {
+			if (p != pixels[0]) return false;
+		}
+		return true;
 	}
 }
